When OK is pressed in the instruction definition window, the error dialog numbers fields inconsistently. An empty field or a non-binary value is reported by its zero-based position. A wrong-length value is reported as one-based in its first sentence and zero-based in its last, so one message names two different field numbers. A length error also does not end its line, so the next error runs straight into it. The dialog should number every field the same way, counting from 1, put each error on its own line, and use "bit"/"bits" correctly.

The validation loop in okAction builds a single errMsg string. It walks the selected type's fields by index i, starting at 0, and appends one message for each problem it finds. Three kinds of message are produced: a vacancy message when an editable value is empty, a character message when the value holds anything other than 0 or 1, and a length message when the number of digits differs from the field width msb minus lsb plus one. All of them are shown together in one JOptionPane at the end.

The numbering in those messages is inconsistent. The vacancy and character messages append i, so the first row of the editor is "field #0". The length message starts with "Value of Field #" followed by i+1 and ends with " at Field #" followed by i. A single length error therefore names two different field numbers. Take a 4-bit field, msb "3" and lsb "0", in the third row (i is 2), with "101" typed. Today the text is "Value of Field #3 must be 4 bit.\nadd 1bit at Field #2." The user cannot tell which row is meant, and the vacancy message for that same row would say #2.

The second defect is the line breaks. The vacancy and character messages end in ".\n", but the length message ends in "." with no newline. If the fourth row (i is 3) is also empty, the dialog reads "...add 1bit at Field #2.Please input value at field #3." with both sentences on one line. The wording is also off. The width is always followed by " bit." even when it is 4, and the difference is glued on as "1bit" or "2bits" with no space.

I want one numbering for all three messages. Counting from 1 is what a user sees: the editor rows have no labels, and the first row is naturally "the first field". The length message already uses i+1 in its opening sentence, so the fix is to use i+1 in the vacancy message, the character message, and the tail of the length message. The loop index itself, the data array and the vtxt lookup all stay zero-based. Only the number printed changes.

For the length message I also want to get rid of the four nested branches. They differ only in "add" versus "subtract" and in "bit" versus "bits". Each appends to errMsg in two steps, with a separate append for the tail. I will compute the absolute difference once and build the whole message in one StringBuffer chain. The chain picks "add " or "subtract " from the sign of lenD, picks " bit" or " bits" from that difference, and picks " bit." or " bits." from vLen. It ends with ".\n", like the other two messages. The sign convention documented just above stays the same: positive lenD means too few digits, negative means too many. So the direction word does not change in any case.

One alternative is to switch everything to zero-based, since two of the three messages already use that. That would make the length message's opening sentence change instead, and "Field #0" is a poor thing to show a user. Another is to put a header with row numbers in the editor, but that is a layout change and does not fix the run-together lines. Keeping the text of each message and changing only the number, the line ending and the bit wording keeps the dialog recognisable.

Edge cases follow from the existing arithmetic. If a type is defined with msb equal to lsb, vLen is 1, and the message still reads "must be 1 bit." as before. If msb is below lsb, vLen can be 0 or negative. Then lenD is still the difference from the typed length, the absolute value keeps the count positive, and the direction word follows the sign exactly as today. I will not touch the Integer parsing of msb and lsb, the continue statements after the vacancy and character errors, or the break on a null vtxt slot. None of them affects the message text.

Worked through the new lines, the earlier example with "101" in a 4-bit third field gives "Value of Field #3 must be 4 bits.\nadd 1 bit at Field #3.\n". If the fourth field is empty, "Please input value at field #4.\n" follows on its own line. An empty first field and a "2" in the second now give "Please input value at field #1.\nPlease input 0 or 1 for Value at field #2.\n" instead of #0 and #1. A value two digits too long in a 3-bit first field gives "Value of Field #1 must be 3 bits.\nsubtract 2 bits at Field #1.\n".

Nothing outside okAction's error text changes. When there is no error, the same data array reaches setInstItem. The early returns for a completed or read-only step, a missing type and a missing editor are untouched, and the assembly-format checks keep their messages. The caller only reads the edit flag after init and call, and that flag is set the same way as before.

A test should drive the window with a type whose field widths are known, fill in a mix of empty, non-binary and wrong-length values, and check the dialog text. It should check that every number equals the row position counting from 1, that each message ends in a newline, and that the singular "bit" appears only for a count of one. Where the dialog can be intercepted, a valid entry should still close the window and register the instruction.

@@ -586,7 +586,7 @@
 	   // Check vacancy
 				if(data[i] == null || data[i].length() == 0) {
 					errMsg = (new StringBuffer()).append(
-					 errMsg).append("Please input value at field #").append(i).append(
+					 errMsg).append("Please input value at field #").append(i+1).append(
 					 ".\n").toString();
 					continue;
 				}
@@ -603,7 +603,7 @@
 					// A value may hold only the characters 0 and 1.
 					if(data[i].charAt(j) != '0' && data[i].charAt(j) != '1') {
 						errMsg = (new StringBuffer()).append(
-						 errMsg).append("Please input 0 or 1 for Value at field #").append(i).append(
+						 errMsg).append("Please input 0 or 1 for Value at field #").append(i+1).append(
 						 ".\n").toString();
 						nxt = true;
 						break;
@@ -619,25 +619,14 @@
 				// width 4 with "101" gives 1.
 				int lenD = vLen - data[i].length();
 				if(lenD != 0) {
+					// Fields are numbered from 1 in every message, and each message ends its own
+					// line so that several errors do not run together.
+					int dif = lenD > 0 ? lenD : -lenD;
 					errMsg = (new StringBuffer()).append(
-					 errMsg).append("Value of Field #").append(i+1).append(" must be ").append(vLen).toString();
-					if(lenD== 1 || lenD == -1) {
-						if(lenD== 1)
-							errMsg = (new StringBuffer()).append(
-							 errMsg).append(" bit.\nadd ").append(lenD).append("bit").toString();
-						else
-							errMsg = (new StringBuffer()).append(
-							 errMsg).append(" bit.\nsubtract ").append(-lenD).append("bit").toString();
-					} else {
-						if(lenD > 1)
-							errMsg = (new StringBuffer()).append(
-							 errMsg).append(" bit.\nadd ").append(lenD).append("bits").toString();
-						else
-							errMsg = (new StringBuffer()).append(
-							 errMsg).append(" bit.\nsubtract ").append(-lenD).append("bits").toString();
-					}
-					errMsg = (new StringBuffer()).append(
-					 errMsg).append(" at Field #").append(i).append(".").toString();
+					 errMsg).append("Value of Field #").append(i+1).append(" must be ").append(vLen).append(
+					 vLen == 1 ? " bit.\n" : " bits.\n").append(
+					 lenD > 0 ? "add " : "subtract ").append(dif).append(
+					 dif == 1 ? " bit" : " bits").append(" at Field #").append(i+1).append(".\n").toString();
 				}
 			}
 		}
